Paging in the folder ribbon group has no notion of the current page. Each arrow click finds the first shown folder in the full list again with `indexOf` and rebuilds the page through the selection path. Separately, when selection mode is given a folder that is not in the freshly loaded list, the group goes empty: all three buttons are blank and both arrows are disabled, so the user cannot browse to any folder at all.

Paging should track the current page directly, and each arrow should move exactly one page. A selected folder that cannot be found should fall back to the first page instead of an empty group. Hiding the group should reset paging.

Today the group has no state of its own for "which page am I on". `initFolderList` works the page out from a folder. In selection mode it takes `folderList.indexOf(hgFolder)` and rounds that down to a multiple of 3. Without selection it takes the first three entries. The arrows then piggyback on this. `before()` looks up `level1List.get(0)` in `folderList`, subtracts 3 and floors the result at 0. `next()` adds 3 and caps the result at the last entry. Both call `updateFolderGroup(true, folderList.get(index))`. So every page turn depends on finding the page's first element back in the full list by equality, then finding the target element again by equality inside `initFolderList`.

This has several consequences. The page position is derived twice from `equals` lookups, when it could simply be a number. The arrow handlers touch `level1List.get(0)` unconditionally, so they are only safe while the arrows are disabled whenever the page is empty, and `hide()` empties the page without disabling them. The worst one is in `initFolderList`. When the folder passed in selection mode is not in the reloaded list, `index == -1` returns early with an empty page and both arrows false, so every button is blanked. The toolbar calls `loadFolderItem(true, (HGFolder) selectionLevel1)` with whatever is selected elsewhere. If that folder has just been removed or renamed out of the list, the group shows three empty buttons with no way to move, even though the list itself may be full.

I want an explicit `pageIndex` field and a `PAGE_SIZE` of 3, tied to the three folder buttons. `updateFolderGroup` takes a page number instead of a mode and a folder. It clamps the page into the existing range, stores it, fills `level1List` from `pageIndex * PAGE_SIZE`, and enables before while `pageIndex > 0` and after while `pageIndex < pageCount - 1`. Turning a folder into a page becomes a small `findPage`. It returns 0 without selection, 0 when the folder is absent, and `index / PAGE_SIZE` otherwise. `before()` and `next()` then only step `pageIndex` by one and reuse `updateFolderGroup`.

I considered keeping the current shape and just patching the `index == -1` branch to fall through to the first page. That would fix the empty group. But the arrows would still walk through `indexOf` on the page's first entry, and the page logic would still be spread across three methods that each recompute the position in slightly different ways. One of them caps at `folderList.size() - 1`, another floors at 0, and `initFolderList` rounds down. A single page index makes these bounds one clamp in one place. That is less code to reason about than the current trio.

The arrow states need to stay exactly what they are today in the cases that already work. Without selection, the old code enables after when `size > 3`. The new rule enables it when `0 < pageCount - 1`, that is when `pageCount > 1`. With `pageCount = (size + 2) / 3`, this is the same as `size > 3`. In selection mode, the old `position` is `index - index % 3`, which equals `(index / 3) * 3`. So "before when position > 0" matches "before when page > 0". The old after rule, `position + 3 < size`, is `(page + 1) * 3 < size`, which for whole pages is the same as `page < pageCount - 1`. The pages filled are identical as well, since both start at the same position and take up to three entries that exist.

Here is one example with 5 folders, no selection, and after clicked. Today `level1List.get(0)` is folder 0, so index 3. `initFolderList` finds folder 3 at index 3, position 3, and shows folders 3 and 4 with before enabled and after disabled. Under the new lines `pageIndex` goes from 0 to 1, the start is 3, and the page shows folders 3 and 4. Before is enabled because 1 > 0, and after is disabled because `pageCount` is 2 and 1 < 1 is false. The result is the same.

Here is a second example where the behaviour changes. There are 7 folders, selection mode, and the passed folder is no longer in the list. Today the page is empty, both arrows are disabled, and `getFolderNumber()` returns 0. Under the new lines `findPage` returns 0. The page shows folders 0 to 2, after is enabled because `pageCount` is 3, and `selectFolder` finds the folder at -1 on the page, so no button is marked. `getFolderNumber()` now returns 3 here. The toolbar probably uses that number only after the non-selection load to decide visibility, but this still has to be checked when wiring the change. This difference is exactly what the task asks for.

The null "new element" entry keeps working. In selection mode with no selected folder, `loadFolderItem` appends `null`, and `findPage` uses `folderList.indexOf(null)`, which finds that trailing entry. So the last page is shown and `selectFolder` marks it, as the existing comment in `loadFolderItem` says. If the list has 3 folders plus the null, the null is at index 3 and lands alone on page 1. The old code handled that case through `indexOf(null)` on the page start. The new code simply never needs to look the start up.

An empty `folderList` gives `pageCount` 0. The clamp first sets the page to `pageCount - 1 = -1`, then floors it to 0, so `pageIndex` is 0 and the fill loop adds nothing. Before is disabled because 0 > 0 is false, and after because 0 < -1 is false. `updateFolderButton` then blanks all three buttons, as it does today for positions past the page's end. The order of the two clamps matters: the upper bound must come first so that the lower bound wins for an empty list.

`before()` and `next()` get explicit guards, returning on the first and last page respectively. They no longer dereference `level1List`, so even a stray event after `hide()` cannot throw. `hide()` clears both lists already. I also reset `pageIndex` to 0 and disable both arrows there, so the group's state matches the emptied lists until the next `loadFolderItem`. Its comment needs widening to say so.

Several comments become false and must be mended. The file header says the arrow handlers reuse the same path with the page's first folder. The comments inside `before()` and `next()` describe the minus-3 and plus-3 index arithmetic. The `initFolderList` comments describe the absent-folder case blanking all buttons. The `updateFolderGroup` comment about clearing the page because `initFolderList` appends goes away with that method. The comment on `updateFolderGroup`'s call site in `loadFolderItem` should say it picks the selected folder's page. The `getFolderNumber` comment about 0 to 3 stays accurate, because the page still holds at most `PAGE_SIZE` entries.

No public signature changes. The constructor, `visible()`, `hide()`, `getFolderNumber()` and `loadFolderItem(boolean, HGFolder)` keep their forms. `before()` and `next()` stay package-private with the same names. `updateFolderGroup` and `initFolderList` are private, so replacing them affects nobody outside. `updateFolderButton` and `selectFolder` are untouched, and both keep working from `level1List` and `this.selectedFolder`.

A test should pin down several cases. Arrow states and pages should be checked for 0, 3, 4, 9 and 11 folders, walked forward to the end and back to the start. With 11 folders, `next()` from page 2 should show folders 9 and 10 and disable after. A further `next()` should change nothing. An absent selected folder should yield the first page with nothing marked. The trailing null should land on the last page and be marked. After `hide()`, `getFolderNumber()` should be 0 and both arrows disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the folders in a ribbon group of three buttons, paging through the full list (sorted on
  * the name column with the UP sort type) by way of before and after arrows. loadFolderItem
- * rebuilds folderList. updateFolderGroup then computes the visible page into level1List, sets the
- * arrows and retargets each button's ConfigSelectedListener, and selectFolder marks the selected
- * folder if it is on the page. The arrow handlers reuse the same path with the page's first
- * folder, so folderList, level1List, selectedMode and selectedFolder are shared state that
- * loadFolderItem must set before any paging.
+ * rebuilds folderList and picks the page holding the selected folder, or the first page.
+ * updateFolderGroup then fills the page pageIndex into level1List, sets the arrows and retargets
+ * each button's ConfigSelectedListener, and selectFolder marks the selected folder if it is on
+ * the page. The arrow handlers move pageIndex by one page, so folderList, level1List, pageIndex,
+ * selectedMode and selectedFolder are shared state that loadFolderItem must set before any paging.
  */
 package com.valvalor.client.ui.config.folderlist;
 
@@ -70,6 +70,12 @@
 	/** Displayed folder list */
 	private List<HGFolder> level1List = new ArrayList<HGFolder>();
 
+	/** Number of folders on one page, one per folder button */
+	private static final int PAGE_SIZE = 3;
+
+	/** Index of the displayed page */
+	private int pageIndex = 0;
+
 	/** Selected mode */
 	private boolean selectedMode = false;
 
@@ -195,9 +201,13 @@
 		// Folder ribbon menu
 		group.setVisible(false);
 		
-		// Clearing both lists makes getFolderNumber return 0 until the next load.
+		// Clearing both lists makes getFolderNumber return 0 until the next load, and the page
+		// goes back to the first one with both arrows disabled.
 		folderList.clear();
 		level1List.clear();
+		pageIndex = 0;
+		level1ButtonBefore.setEnabled(false);
+		level1ButtonAfter.setEnabled(false);
 		group.redraw();
 	}
 
@@ -239,8 +249,8 @@
 			folderList.add(null);
 		}
 
-		// Update folder group
-		updateFolderGroup(this.selectedMode, this.selectedFolder);
+		// Update folder group on the page of the selected folder
+		updateFolderGroup(findPage(this.selectedMode, this.selectedFolder));
 
 		// Select folder.
 		selectFolder();
@@ -272,84 +282,75 @@
 	/**
 	 * Update folder group.
 	 * 
+	 * @param page
+	 *            Page to display, kept within the existing pages.
+	 */
+	private void updateFolderGroup(int page) {
+
+		// Keep the page within the existing pages; an empty list stays on page 0.
+		int pageCount = getPageCount();
+
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+
+		if (page < 0) {
+			page = 0;
+		}
+		pageIndex = page;
+
+		// Init folder: the page starts at pageIndex * PAGE_SIZE. Page 2 shows folders 6 to 8
+		// where present.
+		level1List.clear();
+		int position = pageIndex * PAGE_SIZE;
+
+		for (int i = 0; i < PAGE_SIZE && position + i < folderList.size(); i++) {
+			level1List.add(folderList.get(position + i));
+		}
+
+		// Arrows: before while a previous page exists, after while a following page exists.
+		level1ButtonBefore.setEnabled(pageIndex > 0);
+		level1ButtonAfter.setEnabled(pageIndex < pageCount - 1);
+
+		// Update button
+		updateFolderButton(level1Button0, button0Listener, 0);
+		updateFolderButton(level1Button1, button1Listener, 1);
+		updateFolderButton(level1Button2, button2Listener, 2);
+	}
+
+	/**
+	 * Return page number.
+	 * 
+	 * @return Number of pages needed for the folder list.
+	 */
+	private int getPageCount() {
+		return (folderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Find the page to display.
+	 * 
 	 * @param selectedMode
 	 *            Selected mode.
 	 * @param hgFolder
 	 *            Folder selected.
-	 */
-	private void updateFolderGroup(boolean selectedMode, HGFolder hgFolder) {
-
-		// Init folder
-		level1List.clear();
-		// The page is cleared first because initFolderList only appends to it.
-		boolean[] buttonEnabled = initFolderList(selectedMode, hgFolder);
-
-		// Index 0 enables the before arrow and index 1 the after arrow.
-		level1ButtonBefore.setEnabled(buttonEnabled[0]);
-		level1ButtonAfter.setEnabled(buttonEnabled[1]);
-
-		// Update button
-		updateFolderButton(level1Button0, button0Listener, 0);
-		updateFolderButton(level1Button1, button1Listener, 1);
-		updateFolderButton(level1Button2, button2Listener, 2);
-	}
-
-	/**
-	 * Init folder list.
-	 * 
-	 * @param selectedMode
-	 *            Selected mode.
-	 * @param hgFolder
-	 *            Folder selected.
-	 * @return Button enabled.
-	 */
-	private boolean[] initFolderList(boolean selectedMode, HGFolder hgFolder) {
-
-		// Enabled button
-		boolean[] buttonEnabled = new boolean[2];
-		buttonEnabled[0] = false;
-		buttonEnabled[1] = false;
-
-		// Without selection the first page is shown. With 5 folders, folders 0 to 2 appear, before
-		// stays disabled and after is enabled because 5 > 3.
+	 * @return Page holding the folder, or the first page.
+	 */
+	private int findPage(boolean selectedMode, HGFolder hgFolder) {
+
+		// Without selection the first page is shown.
 		if (!selectedMode) {
-
-			// Without selection
-			int size = folderList.size();
-
-			for (int i = 0; i < size && i < 3; i++) {
-				level1List.add(folderList.get(i));
-			}
-
-			// Arrow
-			buttonEnabled[1] = (size > 3);
-
-			return buttonEnabled;
+			return 0;
 		}
 
 		int index = folderList.indexOf(hgFolder);
 
-		// A folder absent from the list leaves the page empty and both arrows disabled, so all
-		// three buttons are blanked.
+		// A folder absent from the list shows the first page instead of an empty group; no
+		// button is marked since the folder is on no page.
 		if (index == -1) {
-			return buttonEnabled;
-		}
-		// The page starts at the index rounded down to a multiple of 3. Index 7 gives position 6,
-		// showing folders 6 to 8 where present; before is enabled because 6 > 0, and after only if
-		// the list has more than 9 entries.
-		int position = index - (index % 3);
-
-		for (int i = 0; i < 3; i++) {
-
-			if (position + i < folderList.size()) {
-				level1List.add(folderList.get(position + i));
-			}
-		}
-
-		// Arrow
-		buttonEnabled[0] = (position > 0);
-		buttonEnabled[1] = (position + 3 < folderList.size());
-		return buttonEnabled;
+			return 0;
+		}
+		return index / PAGE_SIZE;
 	}
 
 	/**
@@ -403,16 +404,13 @@
 	 */
 	void before() {
 
-		// Goes back one page. The first shown folder's index minus 3, floored at 0, locates the
-		// new page through the selection-mode path; with the first at 6 it lands on 3 and shows
-		// folders 3 to 5. selectedFolder is unchanged, so it is marked only if it lies on the new
-		// page.
-		int index = folderList.indexOf(level1List.get(0)) - 3;
-
-		if (index < 0) {
-			index = 0;
-		}
-		updateFolderGroup(true, folderList.get(index));
+		// Goes back one page. From page 2 (folders 6 to 8) it shows page 1, folders 3 to 5.
+		// selectedFolder is unchanged, so it is marked only if it lies on the new page. On the
+		// first page nothing changes.
+		if (pageIndex <= 0) {
+			return;
+		}
+		updateFolderGroup(pageIndex - 1);
 
 		selectFolder();
 		group.redraw();
@@ -423,18 +421,12 @@
 	 */
 	void next() {
 
-		// Goes forward one page the same way, capping the index at the last entry. With 11 folders
-		// and the first shown at 6, index 9 gives the page 9 to 10 and disables after.
-		int index = folderList.indexOf(level1List.get(0)) + 3;
-
-		if (index >= folderList.size()) {
-			index = folderList.size() - 1;
-		}
-
-		if (index < 0) {
-			index = 0;
-		}
-		updateFolderGroup(true, folderList.get(index));
+		// Goes forward one page. With 11 folders on page 2 (folders 6 to 8) it shows page 3,
+		// folders 9 to 10, and disables after. On the last page nothing changes.
+		if (pageIndex >= getPageCount() - 1) {
+			return;
+		}
+		updateFolderGroup(pageIndex + 1);
 
 		selectFolder();
 		group.redraw();
